When a user opens one of their collected articles from this list and removes it from their collection on the detail screen, the list is out of date on return. The removed article is still shown and can be tapped again. The list only catches up after a manual pull-to-refresh.

The collection list should reload by itself whenever the user comes back from an article they opened from it. If that was the last collected article, the empty-collection view should appear with no old rows left behind it. A reply still arriving from an earlier page request must not corrupt the reloaded list.

Today the fragment loads its data only in two cases: the initial `trlRefresh.startRefresh()` in `initRefresh`, and the user's own pull or load-more gestures. Tapping a row builds an intent with the row's `contentid` and starts `ArticleDetailsActivity` through `CommonUtils.startActivityWithAnimation`. Nothing happens when the user comes back. The detail screen of a collected article is probably where the user un-collects it, so the list they return to can be wrong.

I want the smallest hook that fits this screen. I will record that a detail screen was opened from this list, and act on that when the fragment resumes. A boolean field set in `onItemClick` and checked in an `onResume` override does this.

Resuming for any other reason does not trigger a reload. That covers the first display, switching back to the app, and the host activity's pager. Only returning after a row tap does.

For the reload itself I use `trlRefresh.startRefresh()`, not a direct call to `refreshData()`. That is the call `initRefresh` already uses to trigger the first load. It runs through the existing `onRefresh` listener, with the 500 ms delay and the header animation. The user sees that the list is being updated, and there is only one code path that resets `page` and replaces `articles`.

Calling `refreshData()` silently would be less visible. It would also call `finishRefreshing()` on a layout that never started refreshing. I would rather not depend on how the library treats that.

The flag is cleared before the view check. So if the view happens to be gone at that moment, a later resume does not fire a stale reload. A recreated view loads from scratch through `initRefresh` anyway.

Reloading exposes two weaknesses in `refreshData` and `loadMore` that a manual pull rarely hit.

The first is the empty reply. The present refresh code, on an empty or null `datas`, only hides `trlRefresh` and shows `llNoCollection`. It leaves `articles` and the adapter untouched.

Take a user with exactly one collected article who un-collects it. On return the reload gets an empty list, and the no-collection view appears. But the one old bean stays in `articles` behind the hidden list. In the new version that branch also clears `articles` and calls `adapter.notifyDataSetChanged()`. The model then matches what is shown, and `page` stays at 1 as it already did. The branch with data still clears, adds, notifies and bumps `page` exactly as before.

The second weakness is a load-more reply that arrives after a refresh has started. The user can start a load-more and tap a row before it answers, then come back. The automatic refresh now makes this easy to reach.

Concretely, suppose `page` is 3 and a request for page 3 is in flight. Then a refresh sets `page = 1`, gets page 1 back, replaces the list and sets `page` to 2. Next the old load-more reply lands. It appends page-3 rows to a fresh page-1 list and runs `page++`, making it 3. Page 2 is never shown, and the next load-more fetches page 3 again, duplicating rows. If the load-more answers first, its rows are wiped by the refresh, but its `page++` still runs after `page = 1`, so the refresh reply leaves `page` at 3 and page 2 is skipped. Both cases are bad.

I fix this with a generation counter, not by capturing the page number. The page number alone cannot say whether the list the reply belongs to still exists. Each `refreshData` call increments `requestGeneration` and keeps its own value in a final local. Each `loadMore` call only reads the current value.

In `onEnd`, each request first stops its own indicator, as today: `finishRefreshing()` or `finishLoadmore()`. Then it returns early if `requestGeneration` has moved on. Stopping the indicator before the check matters for load-more. Otherwise a dropped reply would leave the footer spinning. For two overlapping refreshes, the newer one owns the list, and the older reply is discarded after stopping the header.

Load-more does not bump the generation. Two consecutive load-mores therefore do not invalidate each other. That keeps today's appending behaviour, and the library probably does not run them concurrently anyway.

Threading stays simple. `refreshData` and `loadMore` are called from `Handler` runnables on the main thread, and `onEnd` touches the views, so it runs there too. The counter is only read and written on that thread. `onStart`, which runs the network call, does not touch it. No synchronisation is needed.

A worked example of the main case uses a user with twelve articles. Pages of ten are assumed here only for the illustration. Page 1 and page 2 are loaded and `page` is 3. The user opens the third row and un-collects it.

Under the present lines, the user returns to twelve rows, the third pointing at an article no longer in the collection. Under the new lines, resuming starts the refresh. After the delay, page 1 is requested, the eleven remaining articles' first page replaces the list, and `page` becomes 2. The rest comes back on the next load-more.

One trade-off is deliberate. A reload shows only the first page again, so a user deep in a long list is put back near the top. Keeping every loaded page would mean re-requesting them all in sequence. That is more machinery than this screen's paging flow has today.

Comments need care. The class header gains a sentence about reloading on return. The empty-branch comment in `refreshData` now mentions the clearing. The new fields explain what they guard. The existing comments about `page`, the null-view guard and the load-more example stay true.

A test should pin down four things. Resuming without a prior row tap starts no refresh. Resuming after a tap starts exactly one refresh. An empty refresh reply leaves `articles` empty. And a load-more reply whose generation is older than the latest refresh leaves both `articles` and `page` as the refresh set them, while still finishing the load-more animation.

@@ -4,7 +4,8 @@
  * fragment and uses the same paging flow. refreshData reloads from page 1 and replaces the list,
  * while loadMore requests the current page and appends to it. Both call getCollectedArticles on a
  * TaskRunner and update the views in onEnd. Once onDestroyView has unbound the views, late
- * responses return without touching them.
+ * responses return without touching them. Coming back from an article opened in this list
+ * reloads the list, because the article may have been removed from the collection meanwhile.
  */
 package com.mirodex.jyy_android.view.mine;
 
@@ -59,6 +60,16 @@
      * a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Set when a row opens the article detail screen; the next onResume then reloads the list so
+     * that articles removed from the collection there disappear here too.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Incremented by every refresh. A reply whose request was made under an older value belongs to
+     * a list that has been replaced since, so it is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Returns a fragment whose arguments bundle is empty; no argument is read back in this class.
@@ -101,6 +112,8 @@
                 // The tapped position is used as an index into articles, the list the adapter
                 // displays, so the row and the item match.
                 goToArticleDetail.putExtra("contentid",articles.get(position).getContentid());
+                // The user may un-collect the article on the detail screen, so reload on return.
+                reloadOnResume = true;
                 CommonUtils.startActivityWithAnimation(getActivity(),goToArticleDetail);
             }
         });
@@ -149,6 +162,8 @@
         // Paging restarts here, so the request in onStart uses page "1". A non-empty reply then
         // leaves page at 2 for the first load-more.
         page = 1;
+        // Starts a new generation, which makes any load-more still in flight stale.
+        final int generation = ++requestGeneration;
         new TaskRunner().execute(new TaskListener() {
             ApiResult result;
 
@@ -169,13 +184,21 @@
                 // Stops the header animation in every case. An unsuccessful result changes neither
                 // the list nor page, and no message is shown.
                 trlRefresh.finishRefreshing();
+                // A newer refresh was started while this one was in flight; its reply wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ArticleOrActivityBean> datas = (List) result.getData();
-                    // No collected articles hides the list and shows the no-collection view. Data
-                    // shows the list again and replaces its contents.
+                    // No collected articles hides the list, empties it and shows the
+                    // no-collection view. Data shows the list again and replaces its contents.
                     if (datas == null || datas.size() == 0) {
                         trlRefresh.setVisibility(View.GONE);
                         llNoCollection.setVisibility(View.VISIBLE);
+                        // The last collected article may just have been removed on the detail
+                        // screen, so the old rows are dropped rather than kept behind the view.
+                        articles.clear();
+                        adapter.notifyDataSetChanged();
                     } else {
                         trlRefresh.setVisibility(View.VISIBLE);
                         llNoCollection.setVisibility(View.GONE);
@@ -191,6 +214,8 @@
 
     //加载更多收藏文章数据
     private void loadMore() {
+        // Load-more does not start a new generation; it only remembers the one it belongs to.
+        final int generation = requestGeneration;
         new TaskRunner().execute(new TaskListener() {
             ApiResult result;
 
@@ -207,6 +232,11 @@
                 // Example: page 3 is requested and ten items come back, so they are appended and
                 // page becomes 4. An empty reply keeps page at 3 and only shows the toast.
                 trlRefresh.finishLoadmore();
+                // A refresh started after this request replaced the list and reset page, so these
+                // rows and the page increment would no longer fit it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ArticleOrActivityBean> datas = (List) result.getData();
                     // As on refresh, a null list is taken like an empty one.
@@ -223,6 +253,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an article opened in this list reloads it. The flag is cleared first,
+        // because a view created later loads from page 1 through initRefresh anyway.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (trlRefresh != null) {
+                trlRefresh.startRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so that pending onEnd callbacks see null and skip their
